When someone uploads a survey image, the calling screen learns only the final outcome. On a slow mobile connection a large photo can take a while, and until the callback fires there is no way to tell a moving upload from a stalled one.

Callers of `upload` should be able to ask for the percentage of the image file sent so far, delivered on the main thread so that it can drive a progress bar directly. This must be optional: callers that do not ask for it keep the upload they have today. The final outcome must still come only through the existing callback.

Today `upload` takes a `keyUrl`, a list of `RequestBody` parts and one `CommonModule.CompletionBlock<String>`. That callback carries the outcome and nothing else. The file part is read straight from the list with `body[8]` and used as it is, so nothing in the method observes the bytes while they are being sent. A screen that wants to show movement can only show an indeterminate spinner.

The number I want is available in one place: the moment the file's `RequestBody` writes itself to the sink that OkHttp hands it. Of the nine parts that `upload` reads, the file is the only one likely to be large. The others are signed form fields such as the bucket, the policy and the signature, and they are probably short strings. I therefore measure only the file part and leave the form fields out of the percentage.

The natural tool is a `RequestBody` that wraps the original one. `ProgressRequestBody` passes `contentType` and `contentLength` through to the wrapped body, so the part still declares the same type and size. Only `writeTo` behaves differently: it sends the same bytes in chunks of at most 8192 and works out the percentage after each chunk. The server receives the same file content, and the order of the form parts is not touched.

I consider putting a progress method on the callback type instead, since the callback is already passed in. That type belongs to `CommonModule` and is probably shared well beyond image uploads, so every implementation would gain a method that means nothing to it. An optional function parameter keeps the feature where it applies. It comes last and defaults to `null`, so the existing caller, which passes the key, the list and the callback by position, still compiles and still gets the plain file part.

The wrapper first writes the original body into an okio `Buffer` and takes the bytes from there. The more common approach puts a forwarding sink around the real one, but it needs a call to create a buffered sink, and the Kotlin form of that call differs between okio major versions. `Buffer`, `readByteArray` and `BufferedSink.write` have the same form in those versions. The price is that the whole image sits in memory while it is being sent. I accept that for a single photo, and it applies only when progress is requested.

Having the bytes in an array also settles the total. A `RequestBody` may report a `contentLength` of -1 when it does not know its size, and a percentage based on that value would be nonsense. I divide by `bytes.size` instead, which is always the real amount. The multiplication uses `100L`, so it is done in `Long` and cannot overflow for a large file.

Take an image of 20000 bytes. Under the present lines the caller hears nothing about those bytes until the outcome arrives. Under the new lines, a caller that passes `onProgress` gets 40 after the first 8192 bytes, 81 after 16384 and 100 after all 20000. The values are rounded down, so 100 appears only when the last byte has been handed over.

A larger file shows why I compare with `lastPercent`. With 2000000 bytes, the first chunk gives 0 and the second also gives 0, so only the first of them is reported. The third chunk brings the count to 24576 and gives 1. Without the comparison, the main thread would get one message for each of about 245 chunks. With it, a single pass over the file posts at most 101 values.

Threading needs care, because OkHttp writes the body of an enqueued call on a background thread. Calling `onProgress` there would make every caller responsible for switching threads before touching a view. I post each value through a `Handler` on the main looper instead. Retrofit on Android normally delivers its callbacks on the main thread as well, so the posted percentages should arrive before the outcome. That ordering depends on how the Retrofit instance is configured, so it still has to be checked.

The meaning of 100 must be clear to callers. It says that the file part has been written to the connection, while the server may still refuse it or the connection may still fail before an answer comes. The KDoc on `upload` therefore says that only `callback` tells whether the image was stored. A screen should not show a success state just because the percentage is full.

There are two smaller cases. If OkHttp has to send the request again, `writeTo` runs again, and since `written` and `lastPercent` are local to it, the percentage starts over, which is honest because the file really is being sent again. An interceptor that reads the request body for logging would trigger an extra pass in the same way, so it is worth checking whether the upload client has one. An empty file never enters the loop, so it reports no percentage and there is no division by zero.

A test can wrap a 20000-byte body, write it to a `Buffer`, and check that the output equals the input and that the reported values are exactly 40, 81 and 100. It needs a working main looper, so it belongs in an instrumented test or one with a simulated Android runtime. A second case should use a body whose `contentLength` is -1 and expect the same values. A third should call `upload` with three arguments and confirm that the file part passed on is the very object at index 8. Since the wrapper is private, the first two cases have to go through `upload` against a local test server.

@@ -2,11 +2,13 @@
  * Sends survey data and uploads images through Retrofit ApiService calls, and reports each outcome
  * through the caller's callback. getSignedS3UploadUrl returns the server's "url" object. upload
  * posts a fixed list of signed form parts plus a file, then builds the stored image's address with
- * makeImageUrl. Every request sits behind a ?. chain, so a null service skips the request and no
- * callback is invoked.
+ * makeImageUrl; a caller may also follow how much of the file has been sent. Every request sits
+ * behind a ?. chain, so a null service skips the request and no callback is invoked.
  */
 package com.t.android_smartfitness.Survey.data.cloud
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.JsonObject
@@ -18,7 +20,11 @@
 import com.t.android_smartfitness.R
 import com.t.android_smartfitness.Survey.data.cloud.service.ApiService
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -114,8 +120,18 @@
     /**
      * The list must hold at least nine parts in the fixed order read below. A shorter list throws
      * IndexOutOfBoundsException before any request is made.
+     *
+     * onProgress is optional. It gets the percentage of the file part written so far, from 0 to
+     * 100, on the main thread. 100 means that the file has been written to the connection, not that
+     * it has been stored: only callback tells that. If the file has to be sent again, the
+     * percentage starts over.
      */
-    fun upload(keyUrl: String, body: ArrayList<RequestBody>, callback: CommonModule.CompletionBlock<String>) {
+    fun upload(
+        keyUrl: String,
+        body: ArrayList<RequestBody>,
+        callback: CommonModule.CompletionBlock<String>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
 
         // Parts of the signed upload form; index 7 is sent first and the file part (index 8) last
         val key = body[7]
@@ -127,7 +143,9 @@
         val policy = body[5]
         val xAmzSignature = body[6]
 
-        val fileRequestBody = body[8]
+        // The file part is wrapped only when the caller asked for progress
+        val fileRequestBody: RequestBody =
+            if (onProgress != null) ProgressRequestBody(body[8], onProgress) else body[8]
 
         // A fresh ApiService is created from retrofitProfile on every call, so requests go to
         // whatever base URL that instance has. If it is null, nothing is sent and the callback
@@ -173,4 +191,50 @@
         return BaseApplication.instance.getString(R.string.s3_object_url, Constants.ORG_ID, key)
     }
 
+    /**
+     * Sends the same bytes as the wrapped file part, in chunks, and reports the percentage written
+     * each time it changes. The whole file is held in memory while it is being written.
+     */
+    private class ProgressRequestBody(
+        private val file: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? {
+            return file.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return file.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val content = Buffer()
+            file.writeTo(content)
+            // The real size is used as the total, because contentLength may be -1 (unknown)
+            val bytes = content.readByteArray()
+
+            var written = 0
+            var lastPercent = -1
+            while (written < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    // writeTo runs on a background thread of the HTTP client
+                    mainHandler.post { onProgress(percent) }
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192
+        }
+    }
+
 }
